Below the multipack trigger amount, the product detail screen gets only empty multipack prices. A customer holding two pieces of a three-piece offer therefore never learns that one more piece unlocks the better price. A screen should be able to opt in to being told, with each successful product result, how many pieces are still missing, what the trigger amount is and what the multipack price is. It should be told that there is nothing to offer when the price already applies, pieces cannot be added, the trigger amount cannot be ordered, or loading fails. Screens that do not opt in must behave as today.

The multipack price is all or nothing at the moment. When multipackInfo and currency are present and cartStateHolder.amount is at least multipackInfo.triggerAmount, multipackPriceData holds the price formatted with and without currency. In every other case it is ItemStateHolder(null, null). That value goes into multipackVisible, so a screen reading it cannot tell "this product has no multipack" from "the customer is one piece short".

The information is already at hand when the price is thrown away. The collector holds the trigger amount, the cart amount and the price object at the same moment. What is missing is a way to pass on the distance to the trigger, and only for the cases where a customer can act on it.

My first thought is to put the hint into the view model state next to multipackVisible. That state type is declared elsewhere, and a new property would have to be added there before copy could set it. I also don't want to put the price into multipackVisible below the trigger, because whatever reads it today probably treats a non-null price as one that applies, and would then show a price the customer does not get.

So I give the collector an optional second constructor parameter, onMultipackHint, a function that receives a MultipackHint or null. It defaults to null. The collector is constructed in three places in the program, each time with the view model as the only argument, so those calls keep compiling. They also keep their behaviour, because the whole hint block sits behind a null check on onMultipackHint.

I prefer a nullable function to an empty lambda as the default. With an empty lambda, every existing screen would sometimes pay for a second isAvailable call and an extra formatPrice call, only for the result to be dropped. The nullable form makes opting out free.

MultipackHint carries three values: missingPieces, triggerAmount and price. The first two let the screen write either "one more piece" or "from three pieces" without doing its own arithmetic. The price is formatted with FormattingOptions.WITH_CURRENCY, the same call that feeds the first slot of multipackPriceData, so the text does not change its format once the customer reaches the trigger. I declare it as String? because formatPrice is defined elsewhere; it probably returns a plain String, which fits as well.

Take a product with triggerAmount 3, a currency, a sellable limit of 10 and 2 pieces in the cart. Under the present lines, 2 >= 3 is false and the screen gets two nulls and nothing else. Under the new lines it still gets those two nulls in multipackVisible, and the callback also receives a hint with missingPieces 1 and triggerAmount 3. If the cart moves to 3, the price condition holds, the hint condition 3 < 3 fails, and the callback receives null. The two comparisons are exact opposites on the same operands, so price and hint can never appear together.

A hint also has to be achievable. Suppose triggerAmount is 6 but the sellable limit is 4. Telling the customer to add pieces would send them into a wall. I therefore ask productAvailabilityRepository whether the trigger amount itself is available, with the same minimum of 1 and the same maximum that the counter check uses. According to the comment beside that check, it tests whether an amount fits the range, so 6 against 4 should give null. The existing isCartStateEnabled does not help here, because it answers the question for the current cart amount and not for the trigger.

Since two checks now need the limit, I read maxQuantity() once into maxSellablePieces and pass it to both. This keeps the counter and the hint on the same limit within one result. The counter's own check receives the same arguments as before, and I adjust its comment to the new name.

The next condition is that the customer can add pieces at all. I could rebuild that from the sale and preorder flags, but the counter state has just been decided, and the hint should follow what the screen shows. So canAddPieces is true only when newPieceCountState is Pieces or AddState. For Bundle, SimilarState or any other state there is no control for adding a piece, and the callback receives null. If the branch rules change later, the hint follows them without a second copy of the logic.

The count also needs care when the item is not in the cart. I don't want to rely on amount being 0 in that case, so piecesInCart is the amount when isInCart is true and 0 otherwise. For triggerAmount 3 and an empty cart, missingPieces is 3, a sensible "buy three" message. Because the hint requires amount to be below the trigger, missingPieces is at least 1 for any cart amount that is not negative.

The callback runs on every successful result, including those where the hint is null. It describes current state rather than an event, so repeating it is harmless, and a null is how the screen learns to remove an older message. Suppressing repeats would need a remembered last value, and a screen that starts a fresh collector while still showing an old hint could then miss the first null.

Failure needs the same signal. The failure branch turns loading off and sends ProductDetailEffect.Navigation.HandleError. The hint lives with the caller rather than in the view model, so nothing else would tell the caller that it is out of date. I send null after setLoading(false) and before the error event, so that the message is gone by the time error handling starts. The order of the two existing calls stays the same.

Tests should pin the boundary first: with triggerAmount 3, amounts 2 and 3 give a hint with one missing piece and null respectively, while multipackVisible is empty for 2 and filled for 3. Further cases are an item outside the cart, a trigger above the sellable limit, a missing currency, a product in SimilarState, and a failure after a hint, which must deliver null. One last test should build the collector with the view model alone and check that the availability repository is asked only once per successful result.

@@ -5,7 +5,9 @@
  * banner is shown and sends tracking events. Two flags kept on the view model,
  * premiumBannerTracked and productViewTracked, carry over between emissions so that repeated
  * results do not re-send events. On failure it turns loading off and sends an error navigation
- * effect.
+ * effect. A caller can also ask to be told how many pieces are still missing for the multipack
+ * price. That hint goes straight to the caller and not into the view model state, and a failure
+ * withdraws it.
  */
 package unnamed
 
@@ -15,8 +17,29 @@
 import kmp.shared.domain.bridge.tracking.PremiumTrackingType
 import kotlinx.coroutines.flow.FlowCollector
 
+/**
+ * Describes a multipack price that the customer can still reach by adding pieces to the cart.
+ *
+ * @property missingPieces number of pieces to add before the multipack price applies
+ * @property triggerAmount number of pieces in the cart from which the multipack price applies
+ * @property price the multipack price, formatted with its currency
+ */
+data class MultipackHint(
+    val missingPieces: Int,
+    val triggerAmount: Int,
+    val price: String?
+)
+
+/**
+ * @param viewModel the view model that receives the state updates and events
+ * @param onMultipackHint called once for every network result. It receives null when there is
+ * nothing to offer: the product has no multipack price, the price already applies, pieces cannot
+ * be added, the trigger amount cannot be ordered, or the result is a failure. Leave it out if the
+ * screen does not show the hint.
+ */
 class ProductDataCollector<T>(
-    private val viewModel: ProductDetailCommerceUiModel
+    private val viewModel: ProductDetailCommerceUiModel,
+    private val onMultipackHint: ((MultipackHint?) -> Unit)? = null
 ) : FlowCollector<T> {
 
     override suspend fun emit(value: T) {
@@ -52,12 +75,16 @@
                         )
                     })
 
+                    // The limit is read once, because the counter and the multipack hint both check
+                    // a quantity against it.
+                    val maxSellablePieces = maxQuantity()
+
                     // The counter's enabled flag asks the availability repository whether the
-                    // current cart amount fits the range from 1 to maxQuantity().
+                    // current cart amount fits the range from 1 to maxSellablePieces.
                     val isCartStateEnabled = productAvailabilityRepository.value.isAvailable(
                         quantity = cartStateHolder.amount,
                         minSellableQuantity = 1,
-                        maxSellableQuantity = maxQuantity()
+                        maxSellableQuantity = maxSellablePieces
                     )
 
                     val canDecreasePiece = cartStateHolder.isInCart
@@ -90,6 +117,11 @@
                         else -> PieceCountState.SimilarState
                     }
 
+                    // Only these two states give the customer a control for adding pieces.
+                    val canAddPieces = newPieceCountState is PieceCountState.Pieces ||
+                        newPieceCountState is PieceCountState.AddState
+                    val piecesInCart = if (cartStateHolder.isInCart) cartStateHolder.amount else 0
+
                     update(null, {
                         copy(pieceCountState = newPieceCountState)
                     })
@@ -102,7 +134,8 @@
                     val currency = productCard.prices?.currency
                     // With triggerAmount 3, an amount of 2 clears both prices, while 3 shows the
                     // multipack price with and without currency. The currency itself is only
-                    // checked for null here.
+                    // checked for null here. Amounts below the trigger are covered by the multipack
+                    // hint further down, so these prices always mean that the multipack applies.
                     val multipackPriceData = if (multipackInfo != null && currency != null && cartStateHolder.amount >= multipackInfo.triggerAmount) {
                         ItemStateHolder(multipackInfo.price.formatPrice(FormattingOptions.WITH_CURRENCY), multipackInfo.price.formatPrice(FormattingOptions.WITHOUT_CURRENCY))
                     } else {
@@ -112,6 +145,36 @@
                     update(null, {
                         copy(multipackVisible = multipackPriceData)
                     })
+
+                    // Without a callback nothing more is looked up or formatted.
+                    if (onMultipackHint != null) {
+                        // The hint and the multipack price exclude each other. With triggerAmount 3,
+                        // 2 pieces in the cart give a hint with 1 missing piece, while 3 give null.
+                        // The trigger amount must itself be sellable, otherwise the hint would ask
+                        // for pieces that cannot be ordered.
+                        val multipackHint = if (
+                            multipackInfo != null &&
+                            currency != null &&
+                            canAddPieces &&
+                            cartStateHolder.amount < multipackInfo.triggerAmount &&
+                            productAvailabilityRepository.value.isAvailable(
+                                quantity = multipackInfo.triggerAmount,
+                                minSellableQuantity = 1,
+                                maxSellableQuantity = maxSellablePieces
+                            )
+                        ) {
+                            MultipackHint(
+                                missingPieces = multipackInfo.triggerAmount - piecesInCart,
+                                triggerAmount = multipackInfo.triggerAmount,
+                                price = multipackInfo.price.formatPrice(FormattingOptions.WITH_CURRENCY)
+                            )
+                        } else {
+                            null
+                        }
+
+                        // Null is passed on as well, so that the caller can remove an older hint.
+                        onMultipackHint.invoke(multipackHint)
+                    }
 
                     val premium = productDetail.premium
                     // Unlike shouldShowPremiumBenefit, this does not require the product to be on
@@ -157,6 +220,9 @@
                 // turned off.
                 with(result.error) {
                     viewModel.setLoading(false)
+                    // The caller keeps the hint outside the view model, so it has to be withdrawn
+                    // here before the error is handled.
+                    onMultipackHint?.invoke(null)
                     viewModel.sendEvent(ProductDetailEffect.Navigation.HandleError(this))
                 }
             }
